When deleting a post fails, the confirmation dialog has already closed, so the user has to open it again to retry. Keep the dialog open until the server confirms the deletion, let the user retry after any failure, and send only one delete request at a time.

The confirm handler on `tv_determine` shows the progress indicator, subscribes to `deleteTpost(postId)` and then calls `dismiss()` straight away, without waiting for the response. The dialog therefore closes the same way whether the post is deleted, the server refuses, or the stream fails. Only code 200 counts as success, yet the closing does not depend on it.

The fix is to move `dismiss()` into the branch for code 200. Opening a new dialog from the failure callbacks would also allow a retry, but this instance already holds `postId` and its buttons, so keeping it is simpler. I post the refresh event before dismissing, so the event does not depend on the dialog closing cleanly. If the user has cancelled in the meantime, `dismiss()` on a closed dialog does nothing.

Staying open creates a new risk: the confirm button now remains on screen while the request runs. The progress indicator probably covers it, but I would rather not depend on that, so the button is disabled before the request starts. Both callbacks enable it again right after `PostDialog.dismiss()`, before the code check or any message. That order matters because `it.message!!` can throw when the message is null, and the button should be usable even then. The header comment says the dialog closes when the request starts, so it has to change too.

Take a response with code 500 and a message. Today the dialog is gone by the time the message is toasted; afterwards the toast appears over the open dialog, and confirm can be tapped again. With code 200, the refresh event is posted as before, but the dialog closes on the response rather than on the tap. `ComplaintsDialog` only constructs this dialog and calls `show()`, so that call needs no change. A test should cover success, a non-200 code and a stream error, and check that a second tap during the request sends nothing.

@@ -2,9 +2,9 @@
  * Shows a centered confirmation dialog that, on confirm, asks the server to delete the post
  * identified by postId. Confirming shows a progress indicator and subscribes to the delete request
  * on the main thread. A code of 200 posts a refresh event on the app bus, other codes toast the
- * server message, and stream errors go to HttpErrorHelper. The dialog closes itself as soon as the
- * request starts, so the result reaches the user only through the progress indicator, a toast or
- * bus listeners.
+ * server message, and stream errors go to HttpErrorHelper. The dialog stays open while the request
+ * runs and closes itself only after a successful deletion, so the user can retry or cancel after a
+ * failure.
  */
 package cn.garberio.yimancang.widget.dialog
 
@@ -46,26 +46,29 @@
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             dismiss()
         }
-        findViewById<TextView>(R.id.tv_determine).setOnClickListener {
+        findViewById<TextView>(R.id.tv_determine).setOnClickListener { determine ->
             // The progress indicator is shown with an empty message, and both the success and
             // error callbacks dismiss it, so it never outlives the request.
             PostDialog.showProgress(context, "")
+            // The dialog stays open until the response arrives, so the button is disabled to
+            // keep a second tap from sending another delete request.
+            determine.isEnabled = false
             App.appComponent.httpApi().deleteTpost(postId)
                 .runOnMainThread()
                 .subscribeX(Consumer<RefundReasonResponseVo> {
                     PostDialog.dismiss()
+                    determine.isEnabled = true
                     // Only code 200 counts as success; subscribers to the "帖子_刷新" event are
                     // expected to reload their post lists.
                     if (it.code == 200) {
                         GenApp.bus.post(MessageEvent("帖子_刷新"))
+                        dismiss()
                     } else ToastUtil.showShort(it.message!!)
                 }, Consumer<Throwable> {
                     PostDialog.dismiss()
+                    determine.isEnabled = true
                     HttpErrorHelper.ofMsg(it)
                 })
-            // This runs right after subscribing, without waiting for the response, so the
-            // callbacks must not rely on this dialog still being shown.
-            dismiss()
         }
     }
 
